The pie view shows coloured sectors but never says what they stand for: an item has a value, a colour and a visibility flag, and no name. setData already works out spacing for a column of text, yet nothing draws that text.

Let an item carry a name, and list the visible named items beside the pie with colour, name and share in percent. The pie should make room, and long names or many rows must stay inside the view. Data without names must look exactly as it does today. Hiding an item must not make the pie jump.

The view paints sectors and a logo, and a reader who sees a red slice has no way to learn from the view what it is. The bean holds a value, a colour and a show flag, so even the data has no place for a label. Whoever uses the view probably has to build a separate list next to it and keep its colours and percentages in step by hand.

There is a trace of an intended text column. setData computes textSpan from the height, an 8dp reserve and 15dp per item, divided by the item count minus one. It is a gap between rows of text, but it is calculated from the full list and at the wrong moment, so I do not want to build on it as it stands.

Two inputs show why. Take a density of 2 pixels per dp, so dp8 is 16 and dp15 is 30. With a height of 300 and five items textSpan is (300 - 16 - 150) / 4, which is 33.5 and sensible. With a single item the divisor is zero and the result is infinity. With five items before layout, when getHeight returns 0, it is -41.5, and onSizeChanged never corrects it, because it only rebuilds the pie bounds.

So row spacing belongs at draw time, where the height is final and the number of visible rows is known. I let a rowHeight computed in drawLegend take over from textSpan and drop the field, which is private. What does need to be remembered between draws is the width the legend takes, because the pie bounds depend on it; that becomes legendWidth.

The pie bounds now depend on two things, the view size and the names, so they have to be rebuilt when either changes. I move the calculation into layoutChart and call it from both onSizeChanged and setData. During onSizeChanged getWidth and getHeight already return the new size, so the method needs no parameters. If setData runs before layout, the width is 0, the legend width is capped to 0, and the later size change puts both right.

For data without names, measureLegendWidth returns 0 and the formula gives what it gives now. A 400 by 300 view has a side of 300 and a left margin of 50, so the bounds stay 50,0 to 350,300. In a view taller than it is wide the side equals the width and the margin is 0, as before. That makes the legend something a caller turns on by naming items, with no extra switch that could disagree with the data.

With names, the legend takes a strip on the right and the pie is centred in what remains. Say the view is 800 by 300 at the same density, the widest name measures 88 pixels and the widest percentage 76. The strip is 30 + 16 + 10 + 88 + 16 + 76 + 8, or 244 pixels. The pie area is 556 wide, so the bounds run from 128 to 428, where today they run from 250 to 550. The dots start at 586, clear of the pie.

On a narrow view the strip must not squeeze the pie away, so I cap it at half the width. At 400 by 300 the same names want 244 pixels and get 200, and the pie becomes a 200 pixel square at the left edge. A name beside 100.0% then has 50 pixels of room, and the 88 pixel one is shortened with an ellipsis. I prefer that to wrapping, which would make row heights uneven and complicate the vertical fit.

The strip is measured over every named item, including hidden ones, and reserves room for 100.0% rather than for the current percentages. According to the class comment updateByPosition rebuilds only the total, and toggling items is probably its everyday use. If the width followed the visible rows, the pie would slide sideways on each toggle. This way the rows change and the pie holds still, and updateByPosition needs no layout work.

Vertically, the logo already owns the top-right corner, so the rows start below it. Rows are 20dp apart while they fit, which avoids stretching two rows across a tall view. With a logo 32 pixels high, rows start at 56 in the 300 pixel view, leaving 244. Five rows keep the 40 pixel pitch. Ten rows get 24.4 each, and since that is under the 30 pixels a full-size row needs, text and dots shrink by the same ratio, about 0.81. Dropping rows that do not fit would hide data without saying so.

The percentage uses totalValue, the same denominator the class comment gives for the sectors, so text and picture agree. Visible values of 30 and 10 read 75.0% and 25.0%, and hiding the second turns the first into 100.0%. A visible item without a name still counts in the total but gets no row. If the visible values add up to zero, the division would yield NaN, so the legend prints 0.0% there. Three equal items read 33.3% each and sum to 99.9, which I accept as ordinary rounding.

A few details need care. Shortening text requires a TextPaint, and copying textPaint into a local one also keeps the reduced size out of the paint that measureLegendWidth uses. The width reserves an 8dp gap between name and percentage, while drawing insists on only 5dp; without that slack, float rounding could shorten the widest name when it sits next to 100.0%. Names are measured in setData, so one set on a bean afterwards counts only at the next setData or size change, and the comment on the field should say so.

I considered writing the labels inside the sectors. That needs no extra width, but thin slices have no room for text, and the ring cover would paint over part of it. Taking the names as a second list in setData would also work, yet it would have to stay aligned by index with the beans. The bean already carries the colour, so the name sits naturally beside it.

Tests should pin down that unnamed data yields today's bounds for wide, tall and square views, and that the order of setData and layout makes no difference to the result. They should also check that hiding a named item leaves the bounds alone while its row disappears, that the strip never exceeds half the width, and that a single named item, all-zero values and a view too short for any row draw without trouble. The class comment names onSizeChanged as the only builder of the bounds, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Draws a pie chart of the items given to setData, with an optional white center that turns it
  * into a ring, and a logo bitmap in the top-right corner. setData and updateByPosition rebuild
  * totalValue from the items whose show flag is set, and drawAllSectors divides each shown value by
- * it to get that item's share of 360 degrees. onSizeChanged must run before drawing, because it
- * builds the square bounds used by both the sectors and the ring cover.
+ * it to get that item's share of 360 degrees. Items that carry a name are also listed in a legend
+ * to the right of the pie, with their color and their share in percent. layoutChart splits the
+ * width between the two and builds the square bounds used by both the sectors and the ring cover;
+ * it runs on every size change and on every setData.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -13,11 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.common.util.DisplayUtil;
@@ -48,7 +53,8 @@
     private float dp5 = DisplayUtil.dip2px(5f);
     private float dp4 = DisplayUtil.dip2px(4f);
     private float baseLine = DisplayUtil.dip2px(9f);
-    private float textSpan = 0;
+    //图例占用的宽度, 没有名称时为0
+    private float legendWidth = 0;
 
     /**
      * Hex color strings; the sectors take their color from each bean's int color, not from this
@@ -120,6 +126,91 @@
         canvas.drawBitmap(logoBitmap,getWidth()-logoBitmap.getWidth()-DisplayUtil.dip2px(4f),DisplayUtil.dip2px(4f),logoPaint);
     }
 
+    private void drawLegend(Canvas canvas) {
+        int rowCount = 0;
+        for (IndustryBean pieceDataHolder : pieceDataHolders) {
+            if (hasLegendRow(pieceDataHolder)) {
+                rowCount++;
+            }
+        }
+        // The rows start below the logo, which keeps the top-right corner to itself.
+        float top = dp4 + logoBitmap.getHeight() + dp8;
+        float availableHeight = getHeight() - top;
+        if (legendWidth == 0 || rowCount == 0 || availableHeight <= 0) {
+            return;
+        }
+        // Rows are 20dp apart while they fit and share the height evenly otherwise. Full-size text
+        // needs 15dp, so below that the text and the dots shrink with the row.
+        float rowHeight = Math.min(dp20, availableHeight / rowCount);
+        float scale = Math.min(1, rowHeight / dp15);
+        TextPaint legendPaint = new TextPaint(textPaint);
+        legendPaint.setTextSize(textPaint.getTextSize() * scale);
+        float textOffset = (legendPaint.ascent() + legendPaint.descent()) / 2;
+
+        float dotLeft = getWidth() - legendWidth + dp15;
+        float nameLeft = dotLeft + dp8 + dp5;
+        float percentRight = getWidth() - dp4;
+        float centerY = top + rowHeight / 2;
+        for (IndustryBean pieceDataHolder : pieceDataHolders) {
+            if (!hasLegendRow(pieceDataHolder)) {
+                continue;
+            }
+            pointPaint.setColor(pieceDataHolder.getColor());
+            canvas.drawCircle(dotLeft + dp4, centerY, dp4 * scale, pointPaint);
+
+            // Shown items can all have the value 0, which leaves nothing to divide by.
+            float percent = totalValue > 0 ? pieceDataHolder.getValue() / totalValue * 100 : 0;
+            String percentText = formatPercent(percent);
+            float percentLeft = percentRight - legendPaint.measureText(percentText);
+            canvas.drawText(percentText, percentLeft, centerY - textOffset, legendPaint);
+
+            // The legend width reserves an 8dp gap here; asking for only 5dp keeps float rounding
+            // from shortening a name that fits.
+            CharSequence name = TextUtils.ellipsize(pieceDataHolder.getName(), legendPaint,
+                    percentLeft - dp5 - nameLeft, TextUtils.TruncateAt.END);
+            canvas.drawText(name.toString(), nameLeft, centerY - textOffset, legendPaint);
+            centerY += rowHeight;
+        }
+    }
+
+    private String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    private boolean hasLegendRow(IndustryBean pieceDataHolder) {
+        return pieceDataHolder.isShow() && !TextUtils.isEmpty(pieceDataHolder.getName());
+    }
+
+    private void layoutChart() {
+        legendWidth = measureLegendWidth();
+        // The pie is the largest square that fits beside the legend, centered horizontally in that
+        // space and flush with the top. Example: 400x300 without a legend gives bounds 50,0 to
+        // 350,300; a legend 80 wide moves them to 10,0 to 310,300.
+        float chartWidth = getWidth() - legendWidth;
+        float side = Math.min(chartWidth, getHeight());
+        float leftMargin = (chartWidth - side) / 2f;
+        pieChartCircleRectF = new RectF(leftMargin, 0, leftMargin + side, side);
+    }
+
+    private float measureLegendWidth() {
+        // Hidden items are measured too, so the pie stays in place when updateByPosition toggles
+        // one of them.
+        float nameWidth = 0;
+        for (IndustryBean pieceDataHolder : pieceDataHolders) {
+            if (!TextUtils.isEmpty(pieceDataHolder.getName())) {
+                nameWidth = Math.max(nameWidth, textPaint.measureText(pieceDataHolder.getName()));
+            }
+        }
+        if (nameWidth == 0) {
+            return 0;
+        }
+        // From left to right: margin to the pie, dot, gap, name, gap, widest percentage, margin.
+        float width = dp15 + dp8 + dp5 + nameWidth + dp8
+                + textPaint.measureText(formatPercent(100)) + dp4;
+        // At least half of the view is left to the pie; drawLegend shortens names to fit.
+        return Math.min(width, getWidth() / 2f);
+    }
+
     private void init() {
         logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +230,8 @@
         // Order matters: the logo goes first so the pie can paint over it, and the cover goes last
         // so it hollows out sectors already drawn.
         drawLogo(canvas);
+        // The legend has its own strip beside the pie, so it overlaps neither sectors nor cover.
+        drawLegend(canvas);
         drawAllSectors(canvas);
         if (viewType == VIEW_RING) {
             drawCover(canvas);
@@ -148,15 +241,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The pie is the largest square that fits, centered horizontally and flush with the top.
-        // Example: 400x300 gives smallerWidth 300, leftMargin 50 and bounds 50,0 to 350,300; a
-        // taller view keeps leftMargin 0.
-        int smallerWidth = Math.min(w, h);
-        float leftMargin = 0;
-        if (smallerWidth < w) {
-            leftMargin = (w - smallerWidth) / 2f;
-        }
-        pieChartCircleRectF = new RectF(leftMargin, 0, leftMargin + smallerWidth, smallerWidth);
+        layoutChart();
     }
 
     public void setData(List<IndustryBean> list) {
@@ -169,9 +254,9 @@
                 totalValue += pieceDataHolder.getValue();
             }
         }
-        // Spreads the height left after an 8dp reserve and 15dp per item evenly over the gaps
-        // between items; getHeight returns 0 if this runs before layout.
-        textSpan = (getHeight()-dp8-pieceDataHolders.size()*dp15)/(pieceDataHolders.size()-1);
+        // New names can change the legend width and with it the pie bounds. Before layout the size
+        // is still 0, and onSizeChanged repeats this with the real one.
+        layoutChart();
         invalidate();
     }
 
@@ -206,11 +291,20 @@
          * Defaults to false, so a bean stays out of the pie until setShow(true).
          */
         private boolean show;
+        /**
+         * Legend text; an item without a name gets no legend row. Names are measured in setData,
+         * so set them before handing the list over.
+         */
+        private String name;
 
         public int getColor() {
             return color;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public float getValue() {
             return value;
         }
@@ -223,6 +317,10 @@
             this.color = color;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public void setShow(boolean show) {
             this.show = show;
         }
